The data screen has no way to stop its seven clickable views from responding for a while, for example while a request is in flight or a picker is already open. The binding keeps every one of those views, but only unbind can reach them. The screen would have to look each view up again by id to disable it, and would have to remember to turn it back on. We want one call on the binding that switches all seven clicks off or back on, and a way to ask which state is in force. Unbinding should never leave the views dead.

Today the binding looks up seven views by id in its two-argument constructor: tv_nowdate, back, cv_open_time, cv_drive_kilomiter, cv_dunqi, cv_equipment_alarm and now. It gives each one an anonymous DebouncingOnClickListener that forwards to target.onClick, and it stores each view in a field. The comment on those fields says plainly why they exist: they are held only so unbind can reach the views again. Nothing else in the class uses them. The only things the binding can do with the seven views once they are wired are leave them alone or strip them in unbind.

That is a gap for a screen whose clicks mostly open pickers or start loads: the open-time, mileage, dunqi, equipment-alarm and date cards. The shared debounce only swallows a second tap that lands before the previous tap's re-enable, which is a short window. It does nothing for the longer stretch while the activity waits on the result of the first tap. To block taps for that stretch, the activity has two options today. It can keep its own flag and check it at the top of onClick. Or it can look the seven views up again by id and call setEnabled on each, then remember to undo that. Either way the list of ids ends up duplicated outside the one class that already holds the views.

I want the binding to offer setClicksEnabled(boolean) and isClicksEnabled(). Since the class already keeps the seven views, switching them together is cheap, and the list of what counts as "this screen's clicks" stays in one place. I use View.setEnabled rather than a flag checked inside each doClick. A disabled view does not dispatch a tap at all. That means the seven identical listener bodies can stay exactly as they are, and the views also expose the disabled state to anything that draws from it.

The other route the code suggests is gating inside the listeners: turn every target.onClick(p0) into a check against a field first. That would touch all seven anonymous classes for no gain. It would also keep the views looking enabled while ignoring taps, which is a worse signal to the user. A shared gate inside the listeners would also still start the debounce window on an ignored tap. With setEnabled, the debounce is never entered for a tap on a disabled view.

The new state lives in a boolean field, clicksEnabled, that starts true and mirrors the last value passed in. isClicksEnabled returns that field. A private helper, applyEnabled, sets enabled on all seven views, so the setter and unbind share the same list rather than each repeating it.

setClicksEnabled checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind already uses. After unbind every view field is null, so calling setEnabled on them would fail with a NullPointerException that says nothing useful. Reusing the existing message keeps one clear error for "used after unbind". I mark both new methods @UiThread like the constructors, because they touch views.

unbind needs one addition. If the screen disabled the views and is then unbound while still in that state, the views would stay disabled for good. That matters if the same view tree ever gets bound again. So right after target is nulled, and before any view field is cleared, unbind re-enables the views when clicksEnabled is false and resets the field to true. The comment at the top of unbind describes the order (target first, then each listener), so it has to mention the new step in between. The re-enable must come before the nulling, otherwise applyEnabled would dereference null fields. The guard on target at the top of unbind still makes a second unbind throw before it ever gets there.

Some comments would become false or incomplete, so I mend them. The file header says the views are kept so unbind can strip them; it now also says the screen can switch all seven together, and that unbind leaves them enabled. The class javadoc gets a sentence about suspending clicks without unbinding. The field comment's "held only so unbind can reach the views" becomes "so unbind and setClicksEnabled can reach the views". The constructor's debounce comment gains a note that a tap on a switched-off view never reaches its listener, so it neither calls onClick nor starts the debounce window.

Here is an example. Under the present lines, after the constructor runs, a tap on cv_dunqi calls target.onClick with that card, and there is no binding call that changes this. Under the new lines, setClicksEnabled(false) disables all seven views and isClicksEnabled() returns false. The same tap on cv_dunqi then produces no onClick at all, and neither does a tap on back. setClicksEnabled(true) re-enables them, and the next tap on cv_dunqi reaches onClick again, subject to the shared debounce as before. If the activity calls unbind while clicks are off, the seven views come back enabled, isClicksEnabled() reports true, and a following setClicksEnabled(false) throws IllegalStateException("Bindings already cleared.").

There are edge cases to keep in mind. setEnabled(false) also changes drawable state. If tv_nowdate or one of the cards uses a colour or background selector with a disabled entry, it will look greyed while clicks are off. That is probably what a user should see, but it is worth checking on the layout. The method sets every view each time, even if the value has not changed; that is harmless, since setEnabled with the current value does no work. And back is included, which blocks leaving the screen through that view while disabled. The system back button is not a bound view and is unaffected.

Callers mostly stay as they were. The constructors, the field set they fill and the listeners are unchanged, so existing binding and click behaviour are identical until someone calls the new setter. To use it, the activity has to hold the binding by its concrete type rather than as a plain Unbinder. That probably means keeping the object returned by ButterKnife.bind and casting it once, and it still has to be checked how the screen stores it.

A test should pin down a few things. A fresh binding reports isClicksEnabled() true and all seven views enabled. After setClicksEnabled(false), each of the seven views reports isEnabled() false, and after setClicksEnabled(true) all seven are enabled again. Unbinding while disabled leaves all seven enabled and clears their listeners. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." A second unbind still throws the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires tv_nowdate, back, cv_open_time, cv_drive_kilomiter, cv_dunqi, cv_equipment_alarm and now
  * to the activity's single onClick through debounced listeners, and keeps every view so unbind can
- * strip them. The single-argument constructor binds against the window's decor view after the
- * layout is set; unbind runs once.
+ * strip them and so the screen can switch all seven off and on together (for instance while a
+ * request is in flight). The single-argument constructor binds against the window's decor view
+ * after the layout is set; unbind runs once and leaves the views enabled again.
  */
 package com.garvinix.banghui.module.main.main.me.mydata;
 
@@ -19,7 +20,8 @@
 
 /**
  * Connects the clickable views of MyDataActivity to its onClick (written by hand: the screen is
- * Kotlin); unbind reverses this.
+ * Kotlin); unbind reverses this. setClicksEnabled lets the screen suspend every one of these
+ * clicks at once without unbinding.
  */
 public class MyDataActivity_ViewBinding implements Unbinder {
     /**
@@ -28,7 +30,8 @@
     private MyDataActivity target;
 
     /**
-     * The view fields are held only so unbind can reach the views again; each is nulled there.
+     * The view fields are held only so unbind and setClicksEnabled can reach the views again; each
+     * is nulled in unbind.
      */
     private View viewTvNowdate;
 
@@ -43,6 +46,11 @@
     private View viewCvEquipmentAlarm;
 
     private View viewNow;
+
+    /**
+     * Last state passed to setClicksEnabled; true until the screen asks otherwise.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MyDataActivity_ViewBinding(MyDataActivity target) {
@@ -63,6 +71,8 @@
         // All seven listeners call the same onClick with the clicked view, so the activity
         // dispatches on that view. Because the debounce flag is shared by all such listeners, a
         // tap on any of these views that arrives before the previous tap's re-enable is ignored.
+        // A tap on a view switched off through setClicksEnabled is never dispatched at all, so it
+        // neither reaches onClick nor starts that debounce window.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -119,13 +129,48 @@
         });
     }
 
+    /**
+     * Enables or disables all seven clickable views at once. A disabled view does not dispatch
+     * taps, so onClick is not called for it until it is enabled again. Throws once unbound.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Reports the last state passed to setClicksEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        viewTvNowdate.setEnabled(enabled);
+        viewBack.setEnabled(enabled);
+        viewCvOpenTime.setEnabled(enabled);
+        viewCvDriveKilomiter.setEnabled(enabled);
+        viewCvDunqi.setEnabled(enabled);
+        viewCvEquipmentAlarm.setEnabled(enabled);
+        viewNow.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
-        // target is cleared first, then each listener, since every listener's inner class still
-        // holds the target captured by the constructor.
+        // target is cleared first, then any views switched off by setClicksEnabled are turned
+        // back on, then each listener, since every listener's inner class still holds the target
+        // captured by the constructor.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+
+        if (!clicksEnabled) {
+            applyEnabled(true);
+            clicksEnabled = true;
+        }
 
         viewTvNowdate.setOnClickListener(null);
         viewTvNowdate = null;
